An order-state history entry records the states before and after a transition, plus when it started and completed, but it only hands those values back. Anyone who wants to know which state an order was in at a given time, whether a transition was still running then, or how long it had been running must compare the timestamps themselves and decide what a missing one means. Entries should answer these questions for any given moment, and a set of entries for one order should yield the order's state at that moment. Everything existing callers get today must stay as it is.

The entry holds everything needed to place an order in time: a previous state, a new state, a start, a completion and a recorded duration. What it offers is one plain getter per value. getPreviousOrderState and getOrderState each return their field, getTransitionStartTimestamp returns the base class timestamp, and getTransitionCompletedTimestamp returns the stored completion. None of them relates one value to another.

That matters because the two states only mean something together with the two timestamps. getOrderState tells me the state the transition leads to, not whether the order has reached it at the moment I care about. A consumer who reads it as the current state is wrong for any entry whose transition has not completed yet, and nothing in the getter hints at that.

The missing values make it harder. The constructor documentation says the values are stored as given, with no null checks, so a completion can be null, and so can a start. Each consumer then has to settle what null means, and two of them can easily settle it differently. The rule belongs next to the data, so I want it written down once here.

I take a missing bound to be an open end. A null completion means the transition has not finished at any moment we ask about, and a null start means it is taken to have begun before any such moment. That is symmetric, it needs no extra unknown result, and it fits a constructor that accepts nulls without complaint. The one place where a missing start cannot be papered over is a length of time, because there is nothing to count from, so the elapsed time is null in that case rather than an invented number.

The base of the feature is a small enum with three phases, NOT_STARTED, IN_PROGRESS and COMPLETED, and getTransitionPhaseAt, which maps a moment to one of them. The start is inclusive and so is the completion: exactly at the start the transition is in progress, exactly at the completion it is completed. With a zero-length transition, where both timestamps are equal, that instant counts as completed, which is the sensible reading of an instantaneous change.

getOrderStateAt builds on the phase: the new state once the transition is completed, the previous state until then. This is a decision about meaning and not only arithmetic. I treat an order in the middle of a transition as still being in the state it is leaving, since the transition has not taken effect. Callers who care about the difference can ask for the phase as well.

Take an entry from state A to state B that starts at 10:00:00 and completes at 10:00:30. Today, whatever moment I have in mind, the getters give me A, B and the two timestamps, and the rest is up to me. With the new methods, 10:00:10 gives IN_PROGRESS, state A and 10000 elapsed milliseconds. At 10:00:30 the answer is COMPLETED, state B and 30000, and the elapsed figure stays at 30000 for every later moment.

getElapsedMillisAt measures to the completion when the transition is completed and to the given moment otherwise. A moment before the start would give a negative difference, as would an entry whose completion is recorded earlier than its start, so the result is held at zero or above. I return a boxed Long so that null can say the start is unknown, which a plain zero would hide.

I considered deriving the elapsed time from actualDuration, since that field is already there. It is a javax.xml.datatype.Duration, which may carry months or years whose length depends on a starting date, and it is a single recorded figure that says nothing about a transition still running. I also cannot be sure it is always the difference of the two timestamps. So getActualDuration keeps returning exactly what was recorded, and its new comment points to the calculated figure without mixing the two.

A single entry answers only for its own transition, while the usual question is about an order with several. findOrderStateAt takes a collection of entries for one order and lets the most recently started one decide. If none has started by that moment, the earliest upcoming entry supplies its previous state, and an empty collection gives null. Picking by start time means the caller does not have to sort first, which is worth having because I would not want correctness to rest on whatever order the log happens to arrive in.

Add a second entry from B to C that starts at 11:00:00 with no completion. At 10:30:00 the first entry is the latest one started and it is completed, so the answer is B. At 11:05:00 the second entry decides, it is in progress, and the answer is still B, with 300000 elapsed milliseconds on that entry. At 09:00:00 neither has started, so the first entry gives A. Reading getOrderState from the last entry, the obvious shortcut today, would say C in all three cases.

Two entries with the same start are the awkward case. I let the one that comes later in the collection win among started entries, which is right for a list in chronological order and may be wrong for one sorted newest first. The timestamps alone cannot settle it, so the method comment states the rule. Mixing entries of different orders is likewise the caller's responsibility, and the comment says the entries belong to one order.

Existing users are unaffected. OrderStateHistoryResponse builds entries through the positional constructor and OrderStateHistoryProcessor uses the class as a type argument; the constructor signature and the getters all stay. No field is added, since everything new is worked out from stored values. The new instance methods take an argument, so a bean-style mapper probably ignores them. If the base class is serializable and instances travel between different builds, the default version identifier would shift, and that still has to be checked.

Tests should pin down the boundaries first: just before the start, exactly at it, just before the completion and exactly at it, for phase, state and elapsed time together. Then come the open ends, with a null completion never reaching COMPLETED, and a null start giving a null elapsed time but still a phase. For collections I would cover shuffled input, a moment before every entry, a tie on the start and an empty collection. A reversed pair of timestamps should give zero and not a negative number.

@@ -3,13 +3,15 @@
  * transition started and completed, how long it took, the user and the reason. The base class
  * keeps the order id and the start timestamp, and getTransitionStartTimestamp reads the start back
  * through getTimestamp. equals and hashCode combine the base class result with every field
- * declared here.
+ * declared here. An entry can also be read against a given moment: the phase the transition is in,
+ * the state the order is in and the time elapsed are worked out from the stored values on request.
  */
 package oracle.communications.ordermanagement.response.activitylog;
 
 import com.brivanex.oms.model.order.statePolicy.OrderState;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.xml.datatype.Duration;
 
@@ -21,8 +23,19 @@
 public class OrderStateHistoryLog extends AbstractActivityLog
 {
 
+  /**
+   * Where a transition stands at a given moment.
+   */
+  public enum TransitionPhase
+  {
+    NOT_STARTED,
+    IN_PROGRESS,
+    COMPLETED
+  }
+
   private OrderState.Type previousOrderState;
   private OrderState.Type orderState;
+  // Null means that no completion is recorded, so the transition counts as still in progress.
   private Timestamp transitionCompletedTimestamp;
   private Duration actualDuration;
   private String user;
@@ -30,7 +43,9 @@
 
   /**
    * transitionStartTimestamp goes to the base class as its generic timestamp, so this class has no
-   * field for it. The other values are stored as given, with no null checks.
+   * field for it. The other values are stored as given, with no null checks. A null start or
+   * completed timestamp leaves that end of the transition open when the entry is read against a
+   * moment.
    */
   public OrderStateHistoryLog(long orderId,
                               OrderState.Type previousOrderState,
@@ -56,6 +71,9 @@
     return GetActivityLogRequest.ActivityLogType.ORDER_STATE_HISTORY;
   }
 
+  /**
+   * The state the order leaves. The order counts as being in it until the transition completes.
+   */
   public OrderState.Type getPreviousOrderState()
   {
     return previousOrderState;
@@ -64,6 +82,15 @@
   public OrderState.Type getOrderState()
   {
     return orderState;
+  }
+
+  /**
+   * The state the order is in at the given moment as far as this transition tells: the new state
+   * once the transition is completed, the previous state before that.
+   */
+  public OrderState.Type getOrderStateAt(Timestamp moment)
+  {
+    return getTransitionPhaseAt(moment) == TransitionPhase.COMPLETED ? orderState : previousOrderState;
   }
 
   /**
@@ -75,16 +102,59 @@
     return getTimestamp();
   }
 
+  /**
+   * The phase of the transition at the given moment, which must not be null. Both the start and the
+   * completion are inclusive. Without a start the transition counts as already started, without a
+   * completion it never counts as completed.
+   */
+  public TransitionPhase getTransitionPhaseAt(Timestamp moment)
+  {
+    Timestamp start = getTransitionStartTimestamp();
+    if (start != null && moment.before(start))
+    {
+      return TransitionPhase.NOT_STARTED;
+    }
+    if (transitionCompletedTimestamp == null || moment.before(transitionCompletedTimestamp))
+    {
+      return TransitionPhase.IN_PROGRESS;
+    }
+    return TransitionPhase.COMPLETED;
+  }
+
+  /**
+   * The completion of the transition, or null if none is recorded.
+   */
   public Timestamp getTransitionCompletedTimestamp()
   {
     return transitionCompletedTimestamp;
   }
 
+  /**
+   * The duration as recorded. It is not compared with the timestamps; see getElapsedMillisAt for
+   * the time calculated from them.
+   */
   public Duration getActualDuration()
   {
     return actualDuration;
   }
 
+  /**
+   * The milliseconds the transition has taken up to the given moment, no longer growing once it is
+   * completed. Returns null if the start is not recorded.
+   */
+  public Long getElapsedMillisAt(Timestamp moment)
+  {
+    Timestamp start = getTransitionStartTimestamp();
+    if (start == null)
+    {
+      return null;
+    }
+    boolean completed = getTransitionPhaseAt(moment) == TransitionPhase.COMPLETED;
+    Timestamp end = completed ? transitionCompletedTimestamp : moment;
+    // A moment before the start, or a completion recorded before it, counts as no time at all.
+    return Math.max(0L, end.getTime() - start.getTime());
+  }
+
   public String getUser()
   {
     return user;
@@ -93,6 +163,42 @@
   public String getReason()
   {
     return reason;
+  }
+
+  /**
+   * The state an order is in at the given moment according to its history entries, which must all
+   * belong to that order but may come in any sequence. The entry started last decides; of several
+   * with the same start, the later one in the collection does. If none has started yet, the
+   * previous state of the earliest entry is returned, and null if there are no entries.
+   */
+  public static OrderState.Type findOrderStateAt(Collection<OrderStateHistoryLog> entries, Timestamp moment)
+  {
+    OrderStateHistoryLog latestStarted = null;
+    OrderStateHistoryLog earliestPending = null;
+    for (OrderStateHistoryLog entry : entries)
+    {
+      if (entry.getTransitionPhaseAt(moment) == TransitionPhase.NOT_STARTED)
+      {
+        if (earliestPending == null || entry.startsBefore(earliestPending))
+        {
+          earliestPending = entry;
+        }
+      }
+      else if (latestStarted == null || !entry.startsBefore(latestStarted))
+      {
+        latestStarted = entry;
+      }
+    }
+    OrderStateHistoryLog deciding = latestStarted != null ? latestStarted : earliestPending;
+    return deciding != null ? deciding.getOrderStateAt(moment) : null;
+  }
+
+  // An entry without a start sorts before every entry that has one.
+  private boolean startsBefore(OrderStateHistoryLog other)
+  {
+    Timestamp start = getTransitionStartTimestamp();
+    Timestamp otherStart = other.getTransitionStartTimestamp();
+    return otherStart != null && (start == null || start.before(otherStart));
   }
 
   @Override
